The test helper that waits for results from background threads always gives up after a fixed 10 seconds. Slow work, such as running filters on a large photo or a first network call, has no way to wait longer. A check that should hold almost at once has no way to fail sooner either. Tests should be able to set their own limit, and the failure message should state that limit. Existing calls should keep the 10-second wait and the same message.

Today `waitFor` loops at most 200 times. Each pass sleeps 50 ms and then idles the main looper. After the loop it asserts the condition once more with the message "condition not met in 10 s". The 200, the 50 and the "10 s" are three separate literals that happen to agree. No caller can change the limit, and anyone who edits one literal can easily leave the other two out of step. The present callers wait for things like a started activity, a dialog fragment or a recoloured collage cell. All of them live with the fixed 10 seconds, whether that is too much or too little.

I keep `waitFor(BooleanSupplier)` exactly as callers use it. It delegates to a new two-argument form that takes the limit in milliseconds. The poll interval and the default limit become named constants, so the pass count is derived from them instead of being written out by hand. I keep the counted-passes loop rather than switching to a wall-clock deadline. Each pass still sleeps and then idles, just as before, so the default behaviour stays the same: 200 passes of 50 ms each. The pass count is the limit divided by `POLL_MILLIS`, rounded up, so a limit that is not a multiple of 50 never waits less than asked.

The message has to stay "condition not met in 10 s" for the default, because that text is what existing tests print. So the limit is shown in seconds when it is a whole number of seconds, and in milliseconds otherwise. With the default of 10 000 ms the message reads "condition not met in 10 s" and the loop runs 200 passes, exactly as today. With 2 500 ms the loop runs 50 passes and the message reads "condition not met in 2500 ms". With 30 ms the loop rounds up to one 50 ms pass and reports "30 ms". With 0 the loop makes no pass and only the final check runs, so the condition must already hold. A negative limit is a mistake in the test, so I reject it with an IllegalArgumentException instead of quietly treating it as zero.

The final check after the loop stays. A condition that turns true during the last idle still passes, and this now holds for every limit, not just the default one. The loop counter becomes a long to match the long limit. Nothing else in the helper uses the poll interval, so screenshot, writePhoto and the server setup are left alone.

A test for this should pin down three things. A condition that is already true passes at once with a limit of 0. A condition that never holds fails with the limit in the message ("in 2500 ms", say) and takes roughly that long. The one-argument form still reports "10 s".

@@ -28,6 +28,11 @@
     private TestSupport() {
     }
 
+    /** Pause between two turns of the main looper in waitFor. */
+    private static final long POLL_MILLIS = 50;
+    /** How long waitFor turns the looper when the test gives no limit of its own. */
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
+
     /** On a device Retrofit hands its answers to the main thread; it decides so by the VM's name when first loaded. */
     public static void androidRetrofit() throws ClassNotFoundException {
         String vm = System.getProperty("java.vm.name");
@@ -49,15 +54,28 @@
 
     /** Turns the main looper, in real time, until the condition holds (network answers come from other threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 200 tries with a 50 ms sleep each give the 10 s in the failure message. Each pass runs
-        // whatever other threads have posted to the main looper.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        waitFor(condition, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Like waitFor(condition), with a limit of its own: longer for slow work such as filters on a
+     * large photo, shorter for a condition that should hold almost at once.
+     */
+    public static void waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
+        // One pass per POLL_MILLIS of the limit, rounded up, so 10 000 ms gives 200 passes of
+        // 50 ms. Each pass runs whatever other threads have posted to the main looper.
+        long passes = (timeoutMillis + POLL_MILLIS - 1) / POLL_MILLIS;
+        for (long i = 0; i < passes && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checked once more after the loop, so a condition that becomes true on the last pass
-        // still passes.
-        assertTrue("condition not met in 10 s", condition.getAsBoolean());
+        // still passes. Whole seconds read as "10 s", anything else in milliseconds.
+        String limit = timeoutMillis % 1000 == 0 ? timeoutMillis / 1000 + " s" : timeoutMillis + " ms";
+        assertTrue("condition not met in " + limit, condition.getAsBoolean());
     }
 
     public static File writePhoto(File file, int width, int height, int color) throws IOException {
